The brush tool button loads a stroke image and a twinkle image from the skin and sizes them to 50 by 50, but only the color background and the tool icon are ever attached to the button. As a result, the stroke outline never appears. The twinkle that selectTool and setIcon keep switching on and off also never has a visible effect. The button should show all four skin layers in a sensible stacking order: background, stroke, icon, twinkle. That way the outline is drawn and the twinkle toggling does what the two methods intend.

The constructor builds four u0.g_2 images from skin entries: strokeImage, colorBackgroundImage, twinkleImage and toolIconImage. All four get v0(50, 50), the same call the button applies to itself. Only colorBackgroundImage and toolIconImage are passed to h1, which is the only way this class puts a child on itself. strokeImage is never used again after its size is set. twinkleImage gets m0(1) and later t0(1) in selectTool and t0(0) in setIcon, but it is never handed to h1 either.

So the stroke image is loaded and sized for nothing. The twinkle toggling in both public methods probably changes state on an object that is never drawn. The comment in setIcon even spells out that the two methods leave the twinkle in opposite states. That distinction is meaningless while the twinkle layer is not part of the button. The screen that uses the button calls setIcon with a panel's frame background and selectTool with tool 0 or 1. It probably expects the twinkle to flash on a brush choice and go dark for a custom icon. Today neither shows.

The cause is plain omission. Each image gets the same treatment, a size, but only two also get attached. I want attaching and sizing to happen together, so a layer cannot be prepared and then forgotten. I am adding one private helper that passes a layer to h1 and then calls v0(50, 50) on it. The constructor routes every layer through it. Inside the helper the order stays as it was for the two attached layers: h1 first, then the size. The button's own v0(50, 50) now runs before the layers are added instead of after. It still sets the same 50 by 50 that c() and f() report.

The stacking order needs a choice, because the h1 calls decide what sits over what. The background must stay at the bottom, and it already was the first child. The stroke is an outline around that colored area, so it goes directly above the background and below the icon. That way the icon is never hidden behind the outline. The twinkle is a highlight and goes on top of everything. The new order is colorBackgroundImage, strokeImage, toolIconImage, twinkleImage. The relative order of background and icon does not change from today.

I considered just adding two more h1 lines after the existing ones. That would put the stroke above the icon, which probably covers the icon's edges. It also leaves the scattered v0 calls as the same trap that produced this bug. A short helper costs a few lines and keeps each layer's setup in one place. I am not touching the fields, selectTool's icon switching, or setIcon's use of K() and A(). Those are separate from whether the layers are on the button.

For an example, take construction followed by selectTool(currentColor, 0). Today the button has two children, the background and the pencil icon. twinkleImage.t0(1) runs on an image that is not among them, and the stroke is nowhere. With the change the button has four children. The same call tints the background, keeps the pencil icon, and sets the attached twinkle to 1. A following setIcon(frameBackground) swaps the icon, resets the background to Y.b_2.e and sets the twinkle to 0. Since the twinkle is now drawn, that difference probably becomes visible instead of staying internal.

Edge cases are few. selectTool with a tool other than 0 or 1 still keeps the current icon, as the Javadoc says, and still updates the background and the twinkle. The twinkle now sits on top, so that update matters. setIcon resizes only toolIconImage to K() and A(). The stroke and twinkle keep their 50 by 50 from construction, as before. I also have to check that m0(1) on twinkleImage, already called before the image is attached, still applies after it becomes a child. It is probably a property set on the image itself, so the order should not matter.

Some comments go false with this and need mending. The class header does not mention the layers, so it should state the four layers and their order. The selectTool Javadoc and the setIcon comment talk about the twinkle. They should say it is the top layer, so their statements about opposite states refer to something on screen.

A test should build the button and check that it has exactly four children. It should confirm the order is background, stroke, icon, twinkle, and that each child is 50 by 50 after construction. It should also check that selectTool(color, 1) followed by setIcon leaves the twinkle child in the 0 state, and that a later selectTool(color, 0) puts it back to 1. That pins down that the toggled image is the attached one.

@@ -1,5 +1,7 @@
 /*
- * Builds a tool button from skin entries, with c() and f() fixed at 50. selectTool swaps the icon
+ * Builds a tool button from skin entries, with c() and f() fixed at 50. The button stacks four
+ * layers, bottom to top: the color background, the stroke, the tool icon and the twinkle.
+ * selectTool swaps the icon
  * between the pencil and spray entries and passes the caller's color to the background image,
  * while setIcon installs any icon and passes Y.b_2.e instead.
  */
@@ -33,16 +35,25 @@
 
                 toolIconImage.m0(1);
 
-                h1(colorBackgroundImage);
-                h1(toolIconImage);
+                v0(50, 50);
 
-                v0(50, 50);
-                strokeImage.v0(50, 50);
-                colorBackgroundImage.v0(50, 50);
-                toolIconImage.v0(50, 50);
-                twinkleImage.v0(50, 50);
+                // Every layer is attached here, bottom to top. The stroke outlines the colored
+                // background below the icon, and the twinkle sits above everything.
+                addLayer(colorBackgroundImage);
+                addLayer(strokeImage);
+                addLayer(toolIconImage);
+                addLayer(twinkleImage);
 
                 validate();
+        }
+
+        /**
+         * Attaches a layer above the ones added before it and sizes it to the button, so no
+         * layer can be sized but left off the button.
+         */
+        private void addLayer(u0.g_2 layer) {
+                h1(layer);
+                layer.v0(50, 50);
         }
 
         @Override
@@ -57,7 +68,7 @@
 
         /**
          * Only tool 0 and tool 1 change the icon; any other value keeps the current one but still
-         * updates the background and twinkle.
+         * updates the background and the twinkle, which is the top layer of the button.
          */
         public void selectTool(Y.b_2 color, int tool) {
 
@@ -73,7 +84,7 @@
                 toolIconImage.M0(icon);
                 toolIconImage.v0(K(), A());
                 // setIcon passes 0 to twinkleImage.t0 where selectTool passes 1, so the two
-                // methods leave it in opposite states.
+                // methods leave the top twinkle layer in opposite states.
                 colorBackgroundImage.h0(Y.b_2.e);
                 twinkleImage.t0(0);
         }
